Callers of the notification fetch cannot tell how a fetch ended. A failed request and a successful one that found nothing both arrive as the same empty list. A short last page looks no different from a full one. A list screen therefore cannot know when to stop asking for older pages, and it cannot show that loading failed rather than that there is nothing to show. Callers that want it should learn whether further pages may follow and whether the request failed, with its cause. Existing callbacks must keep working unchanged.

The fetch builds a `NotificationsEntry` that asks for `PAGE_SIZE` items in a given direction from a cursor. It runs on a new thread with retries, and the result comes back through a `ProgressSubscriber` into a `NetCallback`. On success the page is copied into a list and stored in Realm as new or old, depending on the direction. Then `onNotificationsLoaded(list)` is called. On failure, `onNotificationsLoaded` is called with a fresh empty `ArrayList`. The one callback method is all a caller ever hears.

That single channel loses two facts the code already has at hand. The first is whether the request failed at all. Both a `null` response or empty `getList()` and a thrown error end up as an empty list, so the caller cannot tell "the server has nothing" from "the network broke". The second is whether the page was full. The request asks for `PAGE_SIZE` items, so a page with fewer than that means the server has nothing further in that direction. The caller is never told so and would have to redo the count itself. The fragment that pages through notifications probably wants both facts: one to stop loading older pages, one to show an error instead of the empty text.

The obvious fix is to add a method to `NotifyCallback` or change its signature. That breaks every existing anonymous implementation: the notification list screen implements it in several places, and the video screen implements it once. Java 8 default methods would avoid the break, but I don't want to rely on that language level in an Android project that doesn't use it here. So I add a sub-interface, `PagingCallback extends NotifyCallback`, with one method, `onPageFinished(String direction, boolean hasMore, Throwable error)`. A caller opts in by implementing the sub-interface. Plain `NotifyCallback`s keep getting exactly what they get today, and every existing call still compiles, since the parameter type of `fetchNotifications` stays `NotifyCallback`.

`onPageFinished` is always called right after `onNotificationsLoaded` for the same fetch, never instead of it. That keeps the old contract whole for a caller that implements both methods: it still gets the list first, then the paging state. A small private helper, `reportPage`, does the `instanceof` check and the cast. The success and failure paths then each need a single line, and the check lives in one place.

On success, `hasMore` is `list.size() >= PAGE_SIZE` and `error` is null. I use `>=` rather than `==` so that a server returning more than asked for still counts as "more may follow". For a response of 10 items with `PAGE_SIZE` 10, the caller today gets a list of 10 and nothing else; with the change it also gets `hasMore` true. For a response of 4 items, today it is just a list of 4; with the change `hasMore` is false. A null response, or one with an empty list, gives `hasMore` false with no error, which is what "the server has nothing" means.

On failure, the caller gets the empty list as before, then `onPageFinished` with the thrown `e` and `hasMore` true. I choose true because a failure says nothing about the end of the data. Reporting false would make a paging screen stop loading older pages for good after one dropped connection. With true and a non-null error, the caller can show the failure and allow a retry.

The early return when the caller's `realm.isClosed()` stays as it is. The comment there says nothing is left to call back, and that holds for the paging method as well, so a closed Realm on success skips both calls. The `direction` passed to `onPageFinished` is the same string the caller handed in, so a callback shared between the new and old directions can tell which end it has reached. A server returning exactly `PAGE_SIZE` items on its true last page gives `hasMore` true once, and the next fetch then comes back short or empty and gives false. The interface doc says "further page is expected" only for the short case, so this is within the contract.

I also extend the javadoc of `fetchNotifications` so it mentions the extra information for a `PagingCallback`. The existing comments in both callback paths stay true: the failure path still calls back with an empty list, and the success path still stores nothing for an empty response. The storing logic, the direction comparison and the request setup are untouched.

A test should pin down four cases. A plain `NotifyCallback` receives only `onNotificationsLoaded`, with the same list as now. A `PagingCallback` given a full page gets `hasMore` true and a null error, after the list call. A short or empty response gives `hasMore` false and a null error. A failure gives the empty list, then `hasMore` true with the same throwable instance that reached `onFailure`. A further test should cover a closed Realm on success, where neither method runs.

@@ -29,8 +29,25 @@
     }
 
     /**
+     * A NotifyCallback that also learns how the fetch of a page ended. onPageFinished is called
+     * right after onNotificationsLoaded, for the same fetch, and never instead of it.
+     */
+    public interface PagingCallback extends NotifyCallback{
+        /**
+         * @param direction the direction that was fetched, as passed to fetchNotifications
+         * @param hasMore   false once a successful fetch returned fewer than PAGE_SIZE items, so no
+         *                  further page is expected in that direction; true otherwise, including
+         *                  after a failure, since the end of the data has not been seen
+         * @param error     the cause when the request failed and the empty list says nothing about
+         *                  the server's data; null when the fetch succeeded
+         */
+        void onPageFinished(String direction, boolean hasMore, Throwable error);
+    }
+
+    /**
      * curserId is the paging cursor; callers pass 0 for the newest page. Each request asks for
-     * PAGE_SIZE items.
+     * PAGE_SIZE items. A notifyCallback that is a PagingCallback also hears whether more pages
+     * may follow in that direction and whether the fetch failed.
      */
     public static void fetchNotifications(Context context, final Realm realm, int curserId,
                                           final String direction, final NotifyCallback notifyCallback){
@@ -56,6 +73,8 @@
                     }
                 }
                 notifyCallback.onNotificationsLoaded(list);
+                // A short page means the server has nothing further in this direction.
+                reportPage(notifyCallback, direction, list.size() >= PAGE_SIZE, null);
             }
 
             @Override
@@ -63,6 +82,8 @@
                 // Nothing was loaded: the caller still hears of the end of the fetch, with an empty
                 // list, so it stops its spinner and shows what is stored or the empty text.
                 notifyCallback.onNotificationsLoaded(new ArrayList<NotificationInfo>());
+                // The end of the data was not seen, so a retry may still bring a page.
+                reportPage(notifyCallback, direction, true, e);
             }
         };
 
@@ -80,4 +101,14 @@
         // ProgressSubscriber.
         Network.INSTANCE.executeOnNewThreadWithRetry(entry);
     }
+
+    /**
+     * Tells a PagingCallback how the fetch ended; a plain NotifyCallback only gets the list.
+     */
+    private static void reportPage(NotifyCallback notifyCallback, String direction,
+                                   boolean hasMore, Throwable error) {
+        if (notifyCallback instanceof PagingCallback) {
+            ((PagingCallback) notifyCallback).onPageFinished(direction, hasMore, error);
+        }
+    }
 }
